A screen can pass only one film comment to another through Intent extras. Every comment goes under the same key and always into a brand new Intent, so a parent comment and one of its replies cannot travel together: when the extras are merged, the second replaces the first. Callers should be able to give a comment a name of their choosing, add it to an Intent or Bundle they already hold, and read it back by that name. Unnamed comments must keep today's key and behaviour, so existing screens are unaffected.

The bridge holds one comment in its params and moves it in and out of Intent extras. On the way out, getIntent makes a new Intent and puts the comment under the literal "filmCommentVo". On the way in, readIntent asks ExtrasUtil for that same literal. The key is therefore a property of the class, not of the comment being carried, and nothing a caller does to a bridge can change it.

That is fine for one comment and fails for two. Take a parent comment P and a reply S. Today each needs its own bridge, and each bridge yields its own Intent with a single "filmCommentVo" extra. If a caller merges the second Intent's extras into the first, S lands on the key P was using, and a reader gets S with no sign that P was ever there. The film screens do deal in parent comments: the sub-comment presenter hands parentComment back as an activity result through this bridge. Wanting the reply next to it is a natural next step.

There are two separate obstacles, and solving only one helps little. The fixed key makes two comments collide, and the fresh Intent from getIntent means a caller with an Intent already in hand, perhaps one that names a target activity, has to copy extras across. So I want a bridge that can have its own key, and a way to write into a container the caller supplies.

For the key, I give each bridge a final key field chosen at construction. The plain constructor uses "filmCommentVo", and createNamed appends a dot and the caller's name. I keep the no-argument constructor public and write it out, because declaring a second constructor would otherwise remove the implicit public one, and code elsewhere may be using it. A setter for the key would be shorter, but it would let the key change between writing and reading on the same bridge, which is an easy way to lose a value. Adding a second comment field to FilmCommentParams is the other route. It would fix the count at two and alter a class that other code shares, so I prefer to leave that class alone.

For the container, putInto takes an Intent, puts the held comment under the bridge's key and returns the same Intent. getIntent becomes putInto applied to a new Intent, so there is only one place that writes the extra. The Bundle form copies everything from toBundle into the given Bundle. I go through toBundle instead of calling a typed put method on Bundle because the existing putExtra call already settles how the comment is stored, and I do not want a second decision about that which could drift.

With the same two comments, a caller now starts from one Intent, calls putInto on a bridge named "parent" holding P, then on an unnamed bridge holding S. The Intent ends up with P under "filmCommentVo.parent" and S under "filmCommentVo". Reading with a bridge named "parent" asks for the first key, and an unnamed bridge asks for the second. An unnamed bridge on its own still produces one extra called "filmCommentVo", exactly as before, so the comment list and film detail activities, which call parseIntent on their result data, need no change.

Because of the dot, no name can produce the default key, not even an empty one. Two bridges given the same name do share a key, and the later write wins, which is the ordinary rule for extras. Writing leaves other extras in the container in place. The static parse methods stay on the default key, so a named comment is read through a named bridge and its readIntent or readBundle, and the comment on createNamed should say so.

One thing still has to be checked: ExtrasUtil probably looks up whatever key it is passed and gives null when it is absent, but if it treats particular key names specially, the named form would need attention there. The header comment also has to change, since it states a single key and describes getIntent and toBundle as the only ways out.

Tests should pin down that an unnamed bridge writes only "filmCommentVo", that a named and an unnamed comment survive together in one Intent and each come back through the matching bridge, and that the same holds for a Bundle. They should also check that putInto returns the very object it was given and keeps an unrelated extra that was already in it.

@@ -1,7 +1,9 @@
 /*
- * Carries one FilmCommentVo between FilmCommentParams and Intent extras under the key
- * "filmCommentVo". getIntent puts the held comment into a new Intent, and toBundle returns that
- * Intent's extras. readIntent pulls the value back through ExtrasUtil into the held params, and
+ * Carries one FilmCommentVo between FilmCommentParams and Intent extras. The key is
+ * "filmCommentVo", or "filmCommentVo." plus the name for a bridge from createNamed, so several
+ * comments can share one Intent. getIntent puts the held comment into a new Intent, putInto into
+ * an Intent or Bundle the caller already has, and toBundle returns the extras of a new Intent.
+ * readIntent pulls the value back through ExtrasUtil into the held params, and
  * readBundle wraps a bundle in an Intent first. The static parse methods read into a fresh bridge,
  * so the params they return are never shared with an existing bridge.
  */
@@ -16,7 +18,19 @@
 
 public final class FilmCommentBridge implements IntentProvider {
 
+	private static final String DEFAULT_KEY = "filmCommentVo";
+
+	private final String key;
+
 	private FilmCommentParams filmCommentParams = new FilmCommentParams();
+
+	public FilmCommentBridge() {
+		this(DEFAULT_KEY);
+	}
+
+	private FilmCommentBridge(String key) {
+		this.key = key;
+	}
 
 	public static FilmCommentBridge create() {
 		return new FilmCommentBridge();
@@ -24,6 +38,15 @@
 
 	public static FilmCommentBridge createWith(FilmCommentParams filmCommentParams) {
 		return new FilmCommentBridge().setParams(filmCommentParams);
+	}
+
+	/**
+	 * Creates a bridge whose comment has its own key, so it can sit beside others in one Intent.
+	 * Read it back with readIntent or readBundle on a bridge created with the same name; the static
+	 * parse methods only look at the unnamed comment.
+	 */
+	public static FilmCommentBridge createNamed(String name) {
+		return new FilmCommentBridge(DEFAULT_KEY + "." + name);
 	}
 
 	public Bundle toBundle() {
@@ -53,14 +76,29 @@
 
 	@Override
 	public Intent getIntent() {
-		Intent intent = new Intent();
-		intent.putExtra("filmCommentVo", filmCommentParams.filmComment);
+		return putInto(new Intent());
+	}
+
+	/**
+	 * Writes the held comment into the given Intent and returns that same Intent. Only a value
+	 * already stored under this bridge's key is replaced; other extras stay.
+	 */
+	public Intent putInto(Intent intent) {
+		intent.putExtra(key, filmCommentParams.filmComment);
 		return intent;
+	}
+
+	/**
+	 * Same as {@link #putInto(Intent)}, for a Bundle.
+	 */
+	public Bundle putInto(Bundle bundle) {
+		bundle.putAll(toBundle());
+		return bundle;
 	}
 
 	public FilmCommentBridge readIntent(Intent intent) {
 		if (intent != null) {
-			filmCommentParams.filmComment = (FilmCommentVo) ExtrasUtil.get(intent, "filmCommentVo", FilmCommentVo.class);
+			filmCommentParams.filmComment = (FilmCommentVo) ExtrasUtil.get(intent, key, FilmCommentVo.class);
 		}
 		return this;
 	}
